When a picture in the viewer fails to download, its page keeps spinning forever and there is no way to try again short of leaving the screen. Worse, the save and wallpaper buttons appear as soon as any page loads, including a neighbouring page the pager preloads. So they show on a page with no picture, where save silently does nothing and wallpaper reports failure. A failed page should stop spinning, tell the user it failed and load again when tapped. Save and wallpaper should be offered only while the page on screen actually has its picture.

The page adapter starts a display for every page the pager instantiates. It parks the page's progress bar on the ImageView's tag and hands the work to a fresh MImageLoadingListener. That listener does real work in onLoadingComplete only: it hides the spinner, attaches PhotoViewAttacher and makes btnSave visible, plus btnWallpaper when type is "wallpaper". onLoadingFailed and onLoadingCancelled are empty. A page whose download fails gets the loadfialed colour from showImageOnFail, but its pb_load_pic spinner is never hidden, so it stays on top of that colour for as long as the page exists.

The buttons have a second problem. Their visibility is switched on by any completed page, with no reference to which page completed or which page is on screen. ViewPager instantiates the neighbours of the current item, so the listener for position 1 or 3 can reveal the buttons while position 2, the one being looked at, is still loading or has failed. Nothing ever hides them again, and onPageSelected only touches clickability.

Here is an example with five pictures, where the intent asks for position 2 and the URL at position 2 fails while position 3 loads. Today page 2 shows the failure colour under a spinner that never stops. Save and wallpaper become visible as soon as page 3 finishes. Tapping save calls loadImage for the failing URL, and the anonymous SimpleImageLoadingListener in the save handler ignores failure, so nothing happens at all. Tapping wallpaper goes through SetWallPaper, whose onLoadingFailed calls onActivityResult with null data, so the user sees "壁纸设置失败" for a picture that was never there. The user has no way to retry either, short of swiping far enough away that the pager destroys and re-instantiates the page.

I want the load state of each page recorded by position, so both the page itself and the action bar can act on it. The activity needs three states: loading, loaded and failed. A SparseIntArray keyed by pager position fits well. Positions are small ints, and its default of 0 for an unknown key can be the loading state, which is the right answer for a page that has not reported yet. A List parallel to mViewList would also work, but it would have to be sized inside onSuccess. The sparse map needs no sizing and tolerates any position.

The listener has to know its position, and today it does not. The only link back is the ImageView, whose tag is already taken by the progress bar. I could search mViewList for the page that contains the ImageView, but giving MImageLoadingListener a constructor that takes the position is simpler and cannot go wrong. The class is public, but its only construction is inside the adapter here. The activity test probably builds the activity and never creates the listener directly, though that is worth checking.

The display setup in instantiateItem moves into an activity method, loadPage(position). Retry then runs exactly the same path as the first load: spinner shown again, tag set, state reset to loading, previous tap handler cleared, displayImage started with a listener for that position. instantiateItem keeps its addView and returns mViewList.get(position) as before, so isViewFromObject still compares by identity. Clearing the tap handler needs both setOnClickListener(null) and setClickable(false). Android marks a view clickable as a side effect of setting a listener, even a null one, and a loaded page must not keep swallowing taps meant for zooming.

On failure the listener records the failed state and hides the spinner. It finds the spinner through mViewList rather than the view argument, because the loader holds its target weakly and I would rather not rely on the argument being there on the failure path. It then puts a click listener on the page's root view that calls loadPage for the same position. The ImageView is not clickable on a page that never loaded, because PhotoViewAttacher is only attached in onLoadingComplete, so the tap reaches the root. The failure colour stays where it is, which gives the user a clear target. A toast with "图片加载失败，点击重试" explains what to do, but only when the failing page is the current one. Otherwise a bad network would produce a toast for every preloaded neighbour. onPageSelected shows the same toast when the user swipes onto a page already in the failed state, so the hint is not lost.

Button visibility moves into one method, updateActionButtons. It reads the state of mCurrentPosition and shows save, plus wallpaper for type "wallpaper", only when that state is loaded; otherwise it makes them INVISIBLE. I use INVISIBLE rather than GONE so the button row does not reflow while swiping. The "still" type keeps its wallpaper button GONE, as initUi sets it, because the method only touches btnWallpaper for "wallpaper", the same test onLoadingComplete uses today. onLoadingComplete calls it when its position is current, onPageSelected calls it on every selection, and onSuccess calls it after setCurrentItem. That last call is needed because I do not want to depend on whether ViewPager dispatches onPageSelected for the initial jump. A page served synchronously from the memory cache during setAdapter will already have written its loaded state by then, so the first call sees the truth.

The wallpaper clickability logic in onPageSelected stays exactly as it is, after the new calls. Visibility and clickability are independent: a page whose wallpaper was just set stays visible but unclickable, and onActivityResult keeps managing clickability the way it does now.

The save handler gets a failure branch. Its button can now only be tapped on a loaded page, so loadImage should normally hit the cache. Still, the disc cache can be cleared underneath it, and silence is the wrong answer there. A "图片保存失败" toast matches the success toast. The comment above it, which says such a picture is simply not saved, has to say this instead, and the header comment and the onLoadingComplete doc need the same correction.

Under the new code the example goes like this. Page 2 reports failure: its spinner goes, its state becomes failed, its root gets the retry tap, and because 2 is current the toast appears. Page 3 completing writes loaded for position 3, but updateActionButtons is not called for a non-current page, and if it were it would read position 2 anyway, so save and wallpaper stay invisible. Tapping page 2 calls loadPage(2): the spinner comes back and the state returns to loading. If the download then succeeds, the buttons appear and the page becomes zoomable. Swiping to page 3 shows the buttons right away because its state is already loaded.

There are some edge cases. A page the pager destroyed and re-instantiates is reset to loading by loadPage and comes straight back to loaded from the memory cache, usually within the same call. A retry on a page the user has since swiped away from still records its result, and the buttons follow whichever page is current when the user returns. onLoadingCancelled stays empty: a cancellation here means a newer display task took over the same ImageView, and that task's listener will report.

A test should pin down several things. The buttons are invisible after the URL list arrives and before the current page's picture loads. A failure on the current page hides its spinner and makes the page clickable. A click on a failed page starts another load for the same URL. The buttons appear only when the current position completes, not when a neighbour does. With type "still", the wallpaper button stays GONE throughout.

@@ -6,7 +6,9 @@
  * the list of URLs is filled, one page view is inflated per URL, and the adapter loads each page's
  * image as the pager instantiates it. mCurrentPosition, kept current by page changes, picks the
  * picture that save and wallpaper act on, while wallpaperPosition remembers the page last sent to
- * the wallpaper flow so its button stays disabled when that page is shown again.
+ * the wallpaper flow so its button stays disabled when that page is shown again. A page whose
+ * picture fails to load can be tapped to load it again, and the save and wallpaper buttons are
+ * shown only while the current page's picture has loaded.
  */
 package com.obsazo.nymfz.seemove;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +64,14 @@
     private Button btnSave;
     private Button btnWallpaper;
     private ImageLoader imageLoader;
+    /**
+     * Load state of each page's picture, keyed by pager position. PAGE_LOADING is 0 so a position
+     * that has not reported yet reads as still loading.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    private SparseIntArray mPageStates = new SparseIntArray();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,13 +158,18 @@
             @Override
             public void onClick(View v) {
                 // The picture of the page shown is loaded off the UI thread; one that fails to
-                // load is not saved.
+                // load is not saved and the failure is reported.
                 imageLoader.loadImage(mPicUrlList.get(mCurrentPosition), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bit) {
                         // savePic returns the path shown in the toast.
                         String path = SeeMovieTool.savePic(bit);
                         Toast.makeText(PictureInfoActivity.this, "图片已保存在"+path, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Toast.makeText(PictureInfoActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -231,6 +247,11 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
+            // Save and wallpaper follow the load state of the page now shown.
+            updateActionButtons();
+            if (mPageStates.get(position) == PAGE_FAILED) {
+                Toast.makeText(PictureInfoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
             // For example, after setting a wallpaper from page 2, swiping to page 3 enables the
             // button and returning to page 2 disables it again.
             if (wallpaperPosition != position) {
@@ -260,6 +281,9 @@
             pager.setOnPageChangeListener(new MOnPageChangeListener());
             pager.setAdapter(new PicturePagerAdapter());
             pager.setCurrentItem(mCurrentPosition, false);
+            // The starting page may not be selected through the listener, so its buttons are set
+            // here; a picture already served from the memory cache has recorded its state by now.
+            updateActionButtons();
             // Converts an 18 dp gap between pages to pixels for this screen.
             pager.setPageMargin(SeeMovieTool.dip2px(getApplication(), 18.0F));
         }
@@ -299,6 +323,42 @@
 
     }
     /**
+     * Shows save, and for the "wallpaper" type the wallpaper button, only while the current page's
+     * picture has loaded. A page still loading or failed hides them, so neither acts on a picture
+     * that is not there. INVISIBLE keeps the button row from shifting while swiping.
+     */
+    private void updateActionButtons() {
+        int visibility = mPageStates.get(mCurrentPosition) == PAGE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        btnSave.setVisibility(visibility);
+        if (type.equals("wallpaper")) {
+            btnWallpaper.setVisibility(visibility);
+        }
+    }
+    /**
+     * Starts the display of one page's picture, both on instantiation and on a retry tap. The
+     * page's spinner is shown again and its retry tap cleared, so a retried page looks like a
+     * fresh one until the loader reports back.
+     */
+    private void loadPage(int position) {
+        View page = mViewList.get(position);
+        ImageView ivPicture = (ImageView) page.findViewById(R.id.iv_picture);
+        ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb_load_pic);
+        pb.setVisibility(View.VISIBLE);
+        // setOnClickListener marks the view clickable even for null, so clickability is cleared
+        // as well.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        // The page's progress bar rides on the ImageView's tag so MImageLoadingListener can
+        // hide it once the picture arrives.
+        ivPicture.setTag(pb);
+        mPageStates.put(position, PAGE_LOADING);
+        if (position == mCurrentPosition) {
+            updateActionButtons();
+        }
+        // Each page's image comes from the URL at the same position in mPicUrlList.
+        imageLoader.displayImage(mPicUrlList.get(position), ivPicture, mDisImagOptions, new MImageLoadingListener(position));
+    }
+    /**
      * Serves the page views inflated in onSuccess. instantiateItem returns the view itself, so
      * isViewFromObject can compare by identity.
      */
@@ -320,28 +380,27 @@
         @Override
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(mViewList.get(position), 0);
-            // Every instantiation starts displayImage again; the loader's memory cache can supply
+            // Every instantiation starts the load again; the loader's memory cache can supply
             // a picture already fetched.
-            View view = mViewList.get(position);
-            ImageView ivPicture = (ImageView) view.findViewById(R.id.iv_picture);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_load_pic);
-            // The page's progress bar rides on the ImageView's tag so MImageLoadingListener can
-            // hide it once the picture arrives.
-            ivPicture.setTag(pb);
-            // Each page's image comes from the URL at the same position in mPicUrlList.
-            imageLoader.displayImage(mPicUrlList.get(position), ivPicture, mDisImagOptions, new MImageLoadingListener());
-            return view;
+            loadPage(position);
+            return mViewList.get(position);
         }
     }
     public class MImageLoadingListener implements ImageLoadingListener {
+        // Pager position of the page this listener reports for.
+        private final int mPosition;
+
+        public MImageLoadingListener(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
         }
 
         /**
-         * Hides the page's spinner, attaches pinch zoom to the loaded image, and reveals the
-         * action buttons: save for both types, wallpaper only for the "wallpaper" type.
+         * Hides the page's spinner, attaches pinch zoom to the loaded image and records the page
+         * as loaded; the action buttons are revealed only when this page is the one shown.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -353,15 +412,34 @@
             PhotoViewAttacher attacher = new PhotoViewAttacher((ImageView)view);  
             attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);  
             attacher.update();
-            if (type.equals("wallpaper")) {
-                btnWallpaper.setVisibility(View.VISIBLE);
-            }
-            btnSave.setVisibility(View.VISIBLE);
-        }
-
+            mPageStates.put(mPosition, PAGE_LOADED);
+            if (mPosition == mCurrentPosition) {
+                updateActionButtons();
+            }
+        }
+
+        /**
+         * Hides the page's spinner over the failure colour, records the page as failed and lets a
+         * tap on the page load it again. The hint is shown only for the page on screen, so failing
+         * neighbours the pager preloads stay quiet.
+         */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            View page = mViewList.get(mPosition);
+            ProgressBar pbLoadPic = (ProgressBar) page.findViewById(R.id.pb_load_pic);
+            pbLoadPic.setVisibility(View.GONE);
+            mPageStates.put(mPosition, PAGE_FAILED);
+            page.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadPage(mPosition);
+                }
+            });
+            if (mPosition == mCurrentPosition) {
+                updateActionButtons();
+                Toast.makeText(PictureInfoActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
